The door-open history screen treats every server answer as if it belonged to the search that is current when the answer arrives. If the filter changes or the list is refreshed while a page is still loading, the old page's rows can land in the new list, and a late failure can push the paging offset below zero. Scrolling to the end also keeps sending requests after the server has run out of records, each time advancing the offset further. Answers for a superseded search should be ignored. Only one page should load at a time. Paging should stop at the end of the list until the next refresh, and the user should still be told there is no more data.

Today every loadData call builds its request from the type and start parameters. The callback then reads the activity's fields when the answer comes back. onSuccess appends to whatever entities currently points at and decides between the refresh path and the paging path by reading gesturesDirection. onFailed reads gesturesDirection too, and subtracts LocalConstants.LENGTH from the start field as it stands at that moment. Nothing ties an answer to the request that produced it.

Take an example. The user has scrolled to the end of the list, so start was raised to 20 and a page request for type 0 went out with direction 1. Before it answers, the user taps rb_app. The radio handler sets type to 4 and gesturesDirection to 0. initSearch sets start to 0 and makes a fresh entities list, and a second request goes out for type 4 at start 0. If the type 0 page answers first, its rows are added to the fresh list and shown under the app filter. The type 4 rows are then appended after them.

If that old page fails instead, onFailed sees gesturesDirection 0. So it takes the refresh branch and pushes the empty list to the adapter, wiping nothing useful. The mirror case is worse. A refresh fires while a page is loading, and the page then fails. The callback sees the direction of the newest gesture, not its own. When the directions line up the other way, start becomes 0 minus LENGTH, and the next scroll asks for offset 0 a second time, which duplicates rows.

Whether these overlaps can happen in practice depends on showPd. It is probably a progress dialog, and whether it blocks the radio group and the pull gesture still has to be checked. Either way, the callbacks should not depend on that. The swipe refresh in particular is a separate widget from the dialog.

The second weakness is the end of the list. The scroll listener raises start by LENGTH every time scrolling stops with the last row visible and the first visible row not row 0, and then sends a request. When the server returns an empty page, the toast says there is no more data, but start stays advanced. With start at LENGTH and an empty page, the next scroll sends 2×LENGTH, the one after that 3×LENGTH, and so on. Each scroll costs a round trip and moves the offset further from the rows on screen. Nothing stops a second page request either. If scrolling settles at the end twice before the first page answers, start is raised twice and two pages are requested at once.

My fix gives each request its own identity. I add a counter field, searchSerial, that a new refresh() method increments before it resets the search. Both onRefresh and the radio handler now call refresh() instead of repeating the three lines they share. loadData captures the counter in a final local when the request is sent, and it does the same with gesturesDirection. Both callbacks first compare their captured serial with the field and return at once if they differ. In that case they touch neither the list, the spinner, nor the dialog, because the newer request is still pending and will do all of that itself.

The rest of each callback now uses the captured direction instead of the field. In onFailed, the paging rollback becomes start minus LENGTH computed from the request's own start parameter, which I make final for the anonymous callback. So a failed page puts the field back exactly where it was before that page was asked for, and never below.

I considered dropping the direction field and passing the direction as a third argument to loadData. Capturing it inside loadData keeps the signature and the way the fields drive each call, as the class comment describes. It also gives the same guarantee: the direction used is the one at send time. A cancellable request handle would be another route, but HttpHelperCustom is only called through query_Map here, and I should not assume it offers cancellation. The serial check works regardless of the network layer.

For overlapping pages I add a loading flag. loadData sets it when a request goes out, and a current, non-stale answer clears it in either callback. Stale answers must not clear it. Otherwise an old page finishing would unlock paging while the new refresh is still in flight. A refresh is allowed while loading is set, because the serial makes the older answer harmless, and the new request keeps loading true until it answers. I clear the flag before the Gson parse so the flag does not depend on the rest of onSuccess.

For the end of the list I add a noMoreData flag, and initSearch resets it along with start and entities. A non-empty page sets it when the page has fewer rows than LocalConstants.LENGTH, because the request asks for exactly that length. This rests on the server treating length as a page size, which is probably how it works, since the offset is advanced by the same constant. An empty page always sets it. On the paging path the empty page also rolls start back by one LENGTH, so the offset once more matches the last page shown.

On the refresh path, the existing code calls initSearch after an empty answer. I set noMoreData after that call, so the reset inside initSearch does not undo it. The scroll listener now calls a new loadNextPage() method. That method returns while loading is set, and shows the same "没有新数据了" toast without any request when noMoreData is set. Otherwise it does what the listener did before: it raises start by LENGTH, sets direction 1 and calls loadData. The user still sees the same message at the end of the list, only without the wasted round trip.

Now the examples under the new lines. In the filter-change case, the type 0 page carries serial 0 while searchSerial has become 1. So its success or failure is dropped entirely, and only the type 4 rows appear, starting at offset 0. In the end-of-list case, suppose start is at LENGTH and a page comes back empty. start returns to 0, noMoreData becomes true, and every later scroll to the end only shows the toast. This holds until a pull or a filter change runs refresh(), which clears the mark through initSearch.

I leave the firstVisibleItemPosition guard in the listener as it is. Its comment still holds, and I only add that loadNextPage may hold back. I also update the class comment, the loadData and initSearch comments, and the comment on the empty-page branch, which now mentions the rollback.

A test should pin down several cases. A success or failure that arrives after a filter change leaves entities and start untouched. Two idle-at-end scroll events during one pending page raise start only once. An empty page during paging restores start, and the next scroll sends no request. A short page stops paging. A refresh after the end has been reached pages normally again.

@@ -4,7 +4,10 @@
  * direction 0, resets start to 0 and starts a new list. Scrolling to the end sets direction 1 and
  * moves start on by LocalConstants.LENGTH. Each non-empty page is added to entities and handed to
  * the adapter, which is attached to the RecyclerView on the first non-empty result. Tapping a row
- * opens that record's detail screen by record id.
+ * opens that record's detail screen by record id. Every request remembers the search it belongs to
+ * and the direction it was sent with, so an answer that arrives after a newer refresh or filter
+ * change is dropped. Only one page is asked for at a time, and paging stops once the server has
+ * returned a short or empty page, until the next refresh or filter change.
  */
 package com.talnelor.cloundintercome.activity;
 
@@ -76,6 +79,21 @@
     default：0到顶部 1：到底部
      */
     private int gesturesDirection;
+    /**
+     * Raised by every refresh or filter change. Each request keeps the value it was sent with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int searchSerial;
+    /**
+     * True while a request for the current search has not answered yet. No page is asked for
+     * during that time.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned a short or empty page for the current type. Scrolling to
+     * the end then only tells the user so.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -117,20 +135,44 @@
                 }
                 // Changing the filter works like a pull-to-refresh: direction 0, offset 0, an
                 // empty list, then a reload with the new type.
-                gesturesDirection=0;
-                initSearch();
-                loadData(type,start);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Starts a new list for the current type. A request still on its way belongs to the old search
+     * and is dropped when it answers, so its rows never mix with the new ones.
+     */
+    private void refresh() {
+        searchSerial++;
+        gesturesDirection=0;
+        initSearch();
+        loadData(type,start);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Nothing is sent while another request is on
+     * its way, and once the end of the list has been reached the user is told so without a
+     * request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(OpenDoorHistoryActivity.this,"没有新数据了",Toast.LENGTH_LONG).show();
+            return;
+        }
+        start+=LocalConstants.LENGTH;
+        gesturesDirection=1;
+        loadData(type,start);
     }
     private void gesturesOperation() {
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gesturesDirection=0;
-                initSearch();
-                loadData(type,start);
-
+                refresh();
             }
         });
 
@@ -141,12 +183,11 @@
                 // A page is asked for only when scrolling has stopped, the last row is visible and
                 // the first visible row is not row 0. For example, with 20 rows, last visible
                 // index 19 and first visible index 8, start moves to start plus LENGTH. A list
-                // short enough to show row 0 never pages.
+                // short enough to show row 0 never pages. loadNextPage still holds back while a
+                // request is on its way or after the end of the list has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == adapter.getItemCount()
                         &&firstVisibleItemPosition!=0) {
-                    start+=LocalConstants.LENGTH;
-                    gesturesDirection=1;
-                    loadData(type,start);
+                    loadNextPage();
                 }
 
             }
@@ -164,9 +205,14 @@
     }
     /**
      * The parameters shadow the fields of the same names, and their values go into the request as
-     * type, start and length.
-     */
-    private void loadData(int type ,int start) {
+     * type, start and length. The search serial and the direction are taken when the request is
+     * sent, so the answer is judged by the search and gesture it was sent for, not by whatever the
+     * fields say when it arrives.
+     */
+    private void loadData(final int type ,final int start) {
+        final int serial=searchSerial;
+        final int direction=gesturesDirection;
+        loading=true;
         showPd();
         String json="{\"communityId\":"+LoginUserManager.getInstance().getCurrentCommunity().getCommunityId()+
                 ",\"companyCode\":"+ "\""+LoginUserManager.getInstance().getCurrentCommunity().getCompanyCode()+"\""+
@@ -181,6 +227,12 @@
                 body, new HttpCallbackCustom() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial!=searchSerial){
+                            // A newer refresh or filter change has started its own list and will
+                            // update the screen when its own answer comes.
+                            return;
+                        }
+                        loading=false;
                         Gson gson= GsonUtil.creatSipmleGson();
                         List<OpenDoorHistoryEntity>openDoorHistoryEntities=gson.fromJson(
                                 result,
@@ -189,6 +241,8 @@
                         // and offset.
                         if(openDoorHistoryEntities!=null&&openDoorHistoryEntities.size()>0){
                             entities.addAll(openDoorHistoryEntities);
+                            // A page shorter than the length asked for is the last one.
+                            noMoreData=openDoorHistoryEntities.size()<LocalConstants.LENGTH;
                             adapter.setEntities(entities);
                             adapter.setOnItemClickListener(new OpenDoorHistoryAdapter.OnItemClickListener() {
                                 @Override
@@ -210,12 +264,16 @@
                             swipe_refresh_layout.setRefreshing(false);
                             // For a refresh or filter change (direction 0), an empty result clears
                             // the rows that were shown. For paging (direction 1), the rows already
-                            // loaded stay.
-                            if (gesturesDirection!=1){
+                            // loaded stay and start goes back to the offset of the last page shown.
+                            if (direction!=1){
                                 initSearch();
                                 adapter.setEntities(entities);
                                 adapter.notifyDataSetChanged();
+                            }else {
+                                OpenDoorHistoryActivity.this.start=start-LocalConstants.LENGTH;
                             }
+                            // Either way the list is complete until the next refresh.
+                            noMoreData=true;
                             hidePd();
                         }
 
@@ -223,10 +281,15 @@
 
                     @Override
                     public void onFailed(String ex) {
+                        if (serial!=searchSerial){
+                            // The failure belongs to a search that has been replaced.
+                            return;
+                        }
+                        loading=false;
                         swipe_refresh_layout.setRefreshing(false);
-                        if (gesturesDirection == 1) {
+                        if (direction == 1) {
                             // The failed page is asked for again on the next scroll.
-                            OpenDoorHistoryActivity.this.start -= LocalConstants.LENGTH;
+                            OpenDoorHistoryActivity.this.start=start-LocalConstants.LENGTH;
                         } else {
                             // A failed refresh shows the list that initSearch emptied, as its
                             // offset says, so a later page is not added to hidden rows.
@@ -245,9 +308,11 @@
      */
     private void initSearch() {
         // This also runs when a refresh or filter change returns no rows, so the offset and the
-        // list always agree with what the adapter shows.
+        // list always agree with what the adapter shows. A new search may page again; the empty
+        // result path marks the end once more after calling this.
         start=0;
         entities=new ArrayList<>();
+        noMoreData=false;
 
     }
 
